On the filter settings screen, a chip for a source language and a chip for the target side of the same language carry exactly the same text. Tag chips have the same problem, and a tag can also read just like a language. The user therefore can't tell which filter is being dragged. Language and tag chips should show at a glance which direction they belong to, and tags should be recognisable as tags. This must hold for names written right to left too. Stored filter strings, drag rules and the wording of all other chips stay as they are.

The label of a chip comes from getText, which receives the raw filter string and turns it into something readable. For languages it uses one branch for both prefixes: the condition joins FilterPrefs.FROM and FilterPrefs.TO with an "or", and the body keeps only the code after the colon. The prefix is the only thing that separates the two filters, and it is gone once the label is built.

With concrete values, and assuming the languages map holds "english" under "en", "from:en" gives "English" today and "to:en" gives "English" as well. The two tag branches do the same in their own way: each replaces its prefix with an empty string, so "from_tag:food" and "to_tag:food" both come out as "food". A tag spelled "English" also reads exactly like the language chip. These chips mean different things, and nothing in their text says so.

The need is small but real, because the screen works by dragging. A user who wants to switch off one side of a language has to guess which of two identical chips to pick up. The raw string sits in the view's tag, where the drop handling reads it, so the program always knows which filter moved. Only the person doing the dragging doesn't.

I want the direction inside the label itself. An arrow after the text means "from" and an arrow before it means "to", so "from:en" becomes "English →" and "to:en" becomes "→ English". Tags additionally get a leading hash sign, which makes "from_tag:food" read "#food →" and "to_tag:food" read "→ #food". That covers both confusions: the pair that differs only in direction, and the tag that happens to be spelled like a language.

Words such as "from" and "to" would be the obvious alternative. They would need translated string resources, and gluing a preposition to a name reads badly in languages that inflect nouns. Arrows need no translation. I also considered marking only those chips whose labels actually collide. That would leave a lone "French" chip just as unclear about its side, and the same filter would change its look depending on which others exist. Marking every chip of these kinds is simpler and more predictable.

The language branch has to split in two, since each prefix now places the arrow differently. The lookup itself is identical for both, so it moves into getLanguageName together with its comment. It still splits on the colon, takes the second piece and calls getValue, so a code that is missing from the map throws exactly as it does now. I don't want to soften that here, because it is a separate question from how the chip looks.

Two tiny helpers, markFrom and markTo, hold the arrow placement, so languages and tags can't drift apart. They join the arrow to the text with a non-breaking space. A chip is a plain TextView, and in a narrow container an ordinary space would allow the arrow to wrap onto a line of its own, where it no longer clearly belongs to either side.

Right-to-left text is the case that is easy to miss, and an app about languages is likely to meet it. By default a TextView takes its direction from the first strongly directional character, and neither the arrow nor the hash sign counts as one. With a Hebrew tag the whole label would therefore be laid out from the right: the arrow stored first would appear on the right-hand side, and the arrow stored last on the left. The arrow glyph itself isn't mirrored, so "to" would look like "from" and the other way round, which is worse than showing no arrow at all.

For that reason the chip's textDirection is fixed to View.TEXT_DIRECTION_LTR. The Hebrew letters inside still run right to left as they should, while the arrow stays on the side where the label puts it. An invisible direction mark in the string could achieve the same, but it would hide the intent inside the text. The property needs API level 17, which the project's minimum probably satisfies, though that still has to be checked in the build configuration.

Both loops create their chips with the same three statements: construct the TextView, set the text, set the tag. Putting the direction setting into each loop separately invites one of them to be forgotten later, so those steps go into createChip and both loops call it. The listener decisions stay in the loops, since the rules for enabled and disabled chips differ. The view's tag still receives the raw string unchanged, so the string that DragLayoutListener reads after a drop carries no arrow or hash sign. What should be confirmed is that nothing takes a chip's text for a filter value. The tag exists for that purpose, so I expect it doesn't happen.

Other labels keep their wording. The favourite chip still shows its capitalised string, the fallback still capitalises the key, and "pos:2" still becomes the matching entry of ConstArrays.PARTS. These chips do get the fixed left-to-right base as well, but it makes no visible difference to text that runs in a single direction. SettingsFragment calls init with a view and DragLayoutListener calls changeHeader with the root view, and neither signature is touched. The description of getText has to follow, because its statement that "from_tag:x" becomes "x" would otherwise be false.

A test should call init on an inflated settings layout with both sides of one language and both sides of one tag present, and then check the child views. The four texts must be distinct and have the arrow on the expected side, with the non-breaking space in between, and each view's tag must equal the raw string. One more case with a Hebrew tag should check that the chip's textDirection is left to right, since the string alone would not reveal a swapped arrow. A part-of-speech chip with its present label completes the set and guards against the marker spreading to kinds that have no direction.

@@ -2,6 +2,8 @@
  * Builds the filter settings screen. It adds one TextView chip per enabled filter tag to
  * settings_applied_filter and one per remaining tag to settings_filters. Each chip is labelled by
  * getText and tagged with its raw filter string, which DragLayoutListener reads back after a drop.
+ * The labels of language and tag chips also show the direction with an arrow. The raw string never
+ * contains that arrow.
  * Chips get a DragElementListener only under the draggability rules below, and both containers get
  * a DragLayoutListener. changeHeader shows the count from RandomIdFinder next to the filter title,
  * and it runs at the end of init and after each drop.
@@ -21,6 +23,15 @@
 import kurs.englishteacher.upperCaseFirst
 
 object FilterView {
+    // The arrow stands after the text of a "from" chip and before the text of a "to" chip.
+    private const val ARROW = "→"
+
+    // A non-breaking space keeps the arrow on the same line as the text next to it.
+    private const val ARROW_GAP = "\u00A0"
+
+    // This precedes the text of a tag chip, so that the tag does not read like a language.
+    private const val TAG_SIGN = "#"
+
     fun changeHeader(view: View) {
         val wordCount = view.findViewById<TextView>(R.id.settings_filtered_words_count)
         wordCount.text = "${view.context.getString(R.string.learning_words_filter)} (${RandomIdFinder.getLearningWordCount()})"
@@ -40,9 +51,7 @@
         val fromPlusTo = FilterPrefs.fromLangs.size + FilterPrefs.toLangs.size
 
         enableFilters.forEach {
-            val enableChip = TextView(view.context)
-            enableChip.text = getText(view.context, it)
-            enableChip.tag = it
+            val enableChip = createChip(view.context, it)
             // A lone enabled chip gets no touch listener. Language chips also need at least two
             // language chips enabled, which is the same rule DragLayoutListener applies after a
             // drop.
@@ -57,9 +66,7 @@
         }
 
         disabledFilters.forEach {
-            val disabledChip = TextView(view.context)
-            disabledChip.text = getText(view.context, it)
-            disabledChip.tag = it
+            val disabledChip = createChip(view.context, it)
 
             /*если перетаскиваемый вью один, то на него можно установить обработчик только когда он
             * находится среди включенных тегов.
@@ -76,18 +83,33 @@
     }
 
     /**
+     * Creates the chip for one raw filter string. Padding and the touch listener are up to the
+     * caller.
+     */
+    private fun createChip(context: Context, key: String): TextView {
+        val chip = TextView(context)
+        chip.text = getText(context, key)
+        chip.tag = key
+        // The side on which the arrow stands carries the meaning. With a right-to-left name the
+        // default text direction would swap the sides, and "from" would look like "to".
+        chip.textDirection = View.TEXT_DIRECTION_LTR
+        return chip
+    }
+
+    /**
      * Turns a raw tag into a chip label. For example, "pos:2" becomes ConstArrays.PARTS[2] with a
-     * capital first letter, and "from_tag:x" becomes "x". "from_tag:" does not match the "from:"
-     * branch, because its fifth character is "_", not ":".
+     * capital first letter. Languages and tags are marked with their direction: "from:en" becomes
+     * "English →" and "to:en" becomes "→ English", while "from_tag:x" becomes "#x →" and
+     * "to_tag:x" becomes "→ #x". "from_tag:" does not match the "from:" branch, because its fifth
+     * character is "_", not ":".
      */
     private fun getText(context: Context, key: String): String =
         when {
-            key.startsWith(FilterPrefs.FROM + ":") || key.startsWith(FilterPrefs.TO + ":") -> {
-                val languages = Languages.getLanguages(context)
-                // This takes the text between the first and second colon. A code missing from the
-                // languages map makes getValue throw.
-                val lang = key.split(":")[1]
-                languages.getValue(lang).upperCaseFirst()
+            key.startsWith(FilterPrefs.FROM + ":") -> {
+                markFrom(getLanguageName(context, key))
+            }
+            key.startsWith(FilterPrefs.TO + ":") -> {
+                markTo(getLanguageName(context, key))
             }
             key.startsWith(FilterPrefs.POS + ":") -> {
                 // A value that is not an integer makes toInt throw, and an integer outside PARTS
@@ -103,11 +125,23 @@
                 context.getString(R.string.favorite).upperCaseFirst()
             }
             key.startsWith(FilterPrefs.FROM_TAG + ":") -> {
-                key.replace("${FilterPrefs.FROM_TAG}:", "")
+                markFrom(TAG_SIGN + key.replace("${FilterPrefs.FROM_TAG}:", ""))
             }
             key.startsWith(FilterPrefs.TO_TAG + ":") -> {
-                key.replace("${FilterPrefs.TO_TAG}:", "")
+                markTo(TAG_SIGN + key.replace("${FilterPrefs.TO_TAG}:", ""))
             }
             else -> key.upperCaseFirst()
         }
+
+    private fun getLanguageName(context: Context, key: String): String {
+        val languages = Languages.getLanguages(context)
+        // This takes the text between the first and second colon. A code missing from the
+        // languages map makes getValue throw.
+        val lang = key.split(":")[1]
+        return languages.getValue(lang).upperCaseFirst()
+    }
+
+    private fun markFrom(text: String): String = text + ARROW_GAP + ARROW
+
+    private fun markTo(text: String): String = ARROW + ARROW_GAP + text
 }
